The animated drawable factory always uses the same kind of frame cache and always prepares three frames ahead. It already contains branches for other caches and for no preparation at all, but nothing can select them. An app that is short of memory cannot keep just one bitmap or turn preparation off, and one with room to spare cannot prepare more frames.

Let the code that sets up the factory choose both, through optional public settings like the existing ones, looked up for each new drawable. Setups that choose nothing must keep today's cache and three frames.

The frame cache is chosen from a local `mode` that is assigned 2 immediately before it is tested. The nested conditions below it know four outcomes, but with that value only one can happen: a `FrameCacheAdapter` over the result of `createAnimationCache`, created with false. The adapter created with true, the `SingleBitmapCache` and the `NoOpReferenceCache` are all written out and never reached.

Frame preparation has the same shape. `framesToPrepare` is a local set to 3, and the next test is `framesToPrepare > 0`, which therefore always holds. The test only makes sense if the number can be zero, so the surrounding code is already laid out for a drawable without preparation. What is missing in both cases is a way for the setup code to supply the number.

These two numbers are probably the main levers on how much bitmap memory an animation holds and how much work is done ahead of playback. A small device may want a single retained bitmap and no preparation, while a larger one may want to prepare five frames. A fixed answer inside the factory serves neither, and the only remedy today is to change the source.

I want the knobs to look like the ones beside them. The class takes its tunables as public `ConfigValue` fields, such as `frameCountLimit` and `frameBudgetLimit`, so I add `frameCacheMode` and `preparedFrameCount` in the same form, each holding an Integer. Plain int fields with initial values would be a little shorter, but they would be a second style of setting in one class. Reading a holder while each drawable is built also means that a replaced value applies to the next drawable without rebuilding the factory.

The important difference from the neighbouring settings is that these must be optional. `FrescoInitializer` creates the factory with the no-argument constructor and then assigns its fields one by one, so it knows nothing of two new ones and they stay null there. I treat a null holder as "not chosen" and fall back to 2 and 3, the numbers used now. That lookup is needed twice, so it goes into one small helper, `intOrDefault`, and the two defaults get names at the top of the class.

I keep the meaning of the mode numbers exactly as the present branches define them: 1 gives the adapter with true, 2 the adapter with false, 3 the single-bitmap cache, and anything else the no-op cache. Rejecting unknown numbers with an exception is tempting, but the existing fallthrough already gives them a harmless meaning, and a mistyped setting is better answered by an uncached animation than by a failed drawable. The field comment spells the mapping out, because the setup code now depends on it.

With all four branches live, the inside-out nesting becomes hard to follow: the test for 1 comes first but its result comes last. I move the choice into a private `createFrameCache` method with a switch, one case per mode. The single-bitmap case still sets `lastFrameNumber` to -1 before the cache is handed on, and the registry is still created only for the two adapter cases, so mode 3 does not build one for nothing.

Take a setup that puts 3 into the cache setting and 0 into the preparation setting. Under the present lines there is nowhere to put either number: `mode` is 2, the drawable gets a `FrameCacheAdapter` created with false, and `3 > 0` leads to the preparer being built. Under the new lines `createFrameCache` receives 3 and returns a `SingleBitmapCache` whose `lastFrameNumber` is -1, and `0 > 0` is false, so `framePreparer` keeps its initial null. A setup that leaves both fields null still arrives at 2 and 3, and so at the same adapter and the same three frames as now.

Zero and negative counts need no extra handling, since the existing `> 0` test covers both and I document them as "off". The animation backend then receives no preparer, and with `animatedEnabled` false probably no strategy either. The condition that is already there implies it accepts that, but I still have to check it in that class before anyone relies on zero. When `animatedEnabled` is true, the buffered strategy is chosen independently of the count, so a count of zero removes only the preparer in that case.

The two settings stay independent of each other. Mode 0 combined with three prepared frames probably renders frames into a cache that keeps nothing, which is wasteful. I could force the count to zero for that mode, but then one setting would silently override the other, and someone comparing configurations would see a number that is not honoured. Whoever turns caching off can set the count to zero as well.

A holder that is present but contains null, or something other than an Integer, fails on the cast or the unboxing. That matches how the class treats its other settings, where the value is cast on use, and I prefer it to quietly substituting a default for a broken configuration. Several comments also stop being true and have to follow: the file header that says every field must be set, the note that the mode is fixed, the one that says the count is always 3, and the one that takes the fixed strategy and the preparer for granted ahead of the buffered branch.

A test should first pin the defaults: with both fields null, the animation backend gets a `FrameCacheAdapter`, a preparer and a fixed strategy of three frames when `animatedEnabled` is false. Then it should check modes 1 and 3 and an unknown one such as 7, counts of 5, 0 and -1, and the zero count with `animatedEnabled` true, where the buffered strategy must be present and the preparer absent. One more case should change the held value between two `getDrawable` calls and expect only the second drawable to differ.

@@ -3,7 +3,8 @@
  * the image, a frame cache, a frame renderer with its compositor, a preparation strategy and
  * preparer, a frame animation backend, an inactivity-checking scheduler and finally the drawable.
  * Every dependency comes from the public fields, so all of them must be set before getDrawable
- * runs. The animatedEnabled value is read three times and switches both the renderer's new render
+ * runs, except frameCacheMode and preparedFrameCount, which have defaults for when they are null.
+ * The animatedEnabled value is read three times and switches both the renderer's new render
  * path and the buffered preparation strategy. Objects that point back at each other are joined
  * through small holder or runnable objects, with store-store fences after their fields are filled.
  */
@@ -24,6 +25,11 @@
 
 /** Creates animated drawables for decoded animated images. */
 public final class AnimatedDrawableFactory implements DrawableResolver {
+	/** Cache mode used when frameCacheMode is null. */
+	private static final int DEFAULT_FRAME_CACHE_MODE = 2;
+	/** Number of frames prepared ahead when preparedFrameCount is null. */
+	private static final int DEFAULT_PREPARED_FRAME_COUNT = 3;
+
 	public RealtimeSinceBootClock clock;
 	public MainThreadExecutor executor;
 	public FrameCacheStore cacheLoader;
@@ -43,11 +49,22 @@
 	public ConfigValue frameCountLimit;
 	public ConfigValue frameBudgetLimit;
 	/**
-	 * Becomes the executor of the bitmap frame preparer built in getDrawable.
+	 * Becomes the executor of the bitmap frame preparer, when getDrawable builds one.
 	 */
 	public TaskExecutor bitmapFactory;
 	public ConfigValue cacheFramesFlag;
 	public BitmapPoolFactory keyFactory;
+	/**
+	 * Optional. Holds the Integer that picks the frame cache of each new drawable: 1 or 2 for a
+	 * FrameCacheAdapter over a fresh registry, created with true or false respectively, 3 for a
+	 * SingleBitmapCache, and any other value for a no-op cache. Null means 2.
+	 */
+	public ConfigValue frameCacheMode;
+	/**
+	 * Optional. Holds the Integer number of frames that the fixed strategy prepares ahead. Zero
+	 * or less builds neither that strategy nor a bitmap frame preparer. Null means 3.
+	 */
+	public ConfigValue preparedFrameCount;
 
 	/**
 	 * Takes no arguments; the public fields are filled afterwards, and getDrawable dereferences
@@ -76,6 +93,27 @@
 		build.listener = target;
 		VarHandle.storeStoreFence();
 		return build;
+	}
+
+	/** Reads an optional Integer setting, which may be left null to get the default. */
+	private static int intOrDefault(ConfigValue setting, int defaultValue) {
+		return setting == null ? defaultValue : (Integer) setting.value;
+	}
+
+	/** Creates the frame cache for a mode; the modes are listed at frameCacheMode. */
+	private ReferenceCache createFrameCache(int mode, ResultHolder mediaResult) {
+		switch (mode) {
+			case 1:
+				return new FrameCacheAdapter(this.createAnimationCache(mediaResult), true);
+			case 2:
+				return new FrameCacheAdapter(this.createAnimationCache(mediaResult), false);
+			case 3:
+				var singleCache = new SingleBitmapCache();
+				singleCache.lastFrameNumber = -1;
+				return singleCache;
+			default:
+				return new NoOpReferenceCache();
+		}
 	}
 
 	@Override
@@ -127,26 +165,9 @@
 		multiTypeHolder.target = backend;
 		VarHandle.storeStoreFence();
 
-		// mode is fixed at 2, so the cache is always a FrameCacheAdapter over a fresh registry
-		// with false. Mode 1 would pass true, mode 3 a SingleBitmapCache starting at frame -1, and
-		// any other value a no-op cache.
-		int mode = 2;
-		ReferenceCache animationCache;
-		if (mode != 1) {
-			if (mode != 2) {
-				if (mode != 3) {
-					animationCache = new NoOpReferenceCache();
-				} else {
-					var singleCache = new SingleBitmapCache();
-					animationCache = singleCache;
-					singleCache.lastFrameNumber = -1;
-				}
-			} else {
-				animationCache = new FrameCacheAdapter(this.createAnimationCache(session2), false);
-			}
-		} else {
-			animationCache = new FrameCacheAdapter(this.createAnimationCache(session2), true);
-		}
+		// Read for every drawable, so a changed setting applies from the next one on.
+		int mode = intOrDefault(this.frameCacheMode, DEFAULT_FRAME_CACHE_MODE);
+		ReferenceCache animationCache = this.createFrameCache(mode, session2);
 
 		boolean booleanValue = ((Boolean) animatedEnabled.value).booleanValue();
 
@@ -164,9 +185,9 @@
 		builder.compositor = new com.facebook.imagepipeline.animated.impl.AnimatedImageCompositor(backend, booleanValue, callbacks);
 		VarHandle.storeStoreFence();
 
-		// Always 3, so the fixed three-frame strategy and a bitmap preparer with an empty job map
-		// are always built.
-		int framesToPrepare = 3;
+		// A positive count builds the fixed strategy and a bitmap preparer with an empty job map;
+		// otherwise both stay null.
+		int framesToPrepare = intOrDefault(this.preparedFrameCount, DEFAULT_PREPARED_FRAME_COUNT);
 		BitmapFramePreparer framePreparer = null;
 
 		if (framesToPrepare > 0) {
@@ -190,8 +211,8 @@
 			framePreparer = bitmapFrameCache;
 		}
 
-		// When enabled, a buffered strategy replaces the fixed one as the strategy handed to the
-		// animation backend, while the preparer built above is still passed along.
+		// When enabled, a buffered strategy takes the place of the fixed one, if any, as the
+		// strategy handed to the animation backend; a preparer built above is still passed along.
 		if ((Boolean) animatedEnabled.value) {
 			String queryString = session2.query;
 
